The cancellation reason dialog loses track of the user's choice whenever the list of reasons arrives a second time, for instance after returning from the background. The radio buttons come back unchecked while the submit button stays enabled, and pressing it then crashes. Recreating the dialog, as on rotation, drops the choice as well.

Keep the picked reason through repeated deliveries and recreation, and show it checked again as long as the list still offers it. If it is no longer offered, nothing should be checked and submitting should be disabled until the user picks again.

The dialog has no record of its own of what the user picked. The choice lives only in the radio group, as the id of whichever button is checked, and the positive button's listener turns that id back into text when it is pressed. That works as long as the buttons that existed when the user tapped are still the ones in the group when they submit.

The reasons collector does not guarantee that. On every Success it calls removeAllViews and adds new buttons, each with an id from View.generateViewId. The comment there already expects repeated emissions, since it explains that clearing the group avoids duplicate buttons. With flowWithLifecycle, collection stops below STARTED and starts again on return, so if the flow behind getCancellationReasons replays its last value, as a state flow would and as this one probably does, a trip to the home screen is enough to rebuild the group.

The trouble is what RadioGroup does on removal. removeAllViews takes the children out but does not reset the group's checked id and does not call the checked change listener. So checkedRadioButtonId goes on naming a button that is gone, and btnPositive keeps the enabled state it got from the earlier tap.

Take a list of "Waited too long" and "Booked by mistake" whose buttons get ids 5 and 6. The user picks the second, so the checked id is 6 and the positive button is enabled. The list arrives again and the new buttons get 7 and 8. Neither is checked, yet the group still reports 6. Pressing the positive button runs findViewById with 6, gets null, and reading text on it throws a NullPointerException. If the user notices the blank group and taps again, everything works, which makes this easy to overlook.

Recreation is the quieter half of the same problem. A fresh dialog starts with an empty group, and nothing in onCreateDialog reads savedInstanceState, so the pick is simply forgotten. Ids could not carry it over anyway, because they are generated anew for every button. The reason's text is the one stable thing, and it is also exactly what postRefund receives.

So I want the dialog to own the pick as text, in a nullable field called selectedReason. The checked change listener is the natural writer: it resolves the checked id to a button while that button is in the group, stores its text, and enables the positive button when there is a value. For View.NO_ID the lookup finds nothing, the field becomes null and the button is disabled, which matches the condition used today. The click listener then only needs the field and the comment, and with no reason it does nothing.

The rebuild is worth moving out of the collector into a function of its own, because its order now matters. It first reads the earlier pick, then calls clearCheck, then removes the old buttons. clearCheck notifies the listener, which sets selectedReason to null, so reading the field afterwards would lose precisely what I am trying to keep. RadioGroup may also report the old id once before it reports NO_ID, but the final call is the one with NO_ID, so the state settles correctly.

Once the new buttons are in, the first one whose text equals the earlier pick is checked through the group's check method. That goes back through the same listener, so selectedReason and the enabled state are set by the path a tap uses, with no second copy of that logic. In the example, the second delivery clears 6, adds 7 and 8, matches "Booked by mistake" to 8 and checks it. Pressing the positive button sends "Booked by mistake" with the comment.

If the second delivery holds only "Waited too long", nothing matches. clearCheck has already left selectedReason null and the positive button disabled, so the user has to choose again. Null data or null reasons end the same way with an empty group. I prefer this to submitting a reason that is no longer offered. A language change that brings translated reasons also falls in this case, since the texts would differ, and asking again is reasonable there.

For recreation, the field goes into the saved state under a private key and is read back at the start of onCreateDialog, before any collector is launched. It waits there until reasons arrive and the rebuild matches it. If the dialog is torn down a second time before that happens, the field still holds the value and is saved again, which would not be so if only the group's current check were written out. Until the list arrives the positive button keeps whatever state the layout gives it, which is what happens today.

I considered skipping the rebuild when the new list equals the one on display. That would cover the return from the background, but not a changed list, where the stale id and the crash would remain, and not recreation, where the group starts empty. A null check in the click listener alone would stop the crash but leave an enabled button that silently does nothing. Holding the pick in the shared OnDemandViewModel would also work, but that instance belongs to the activity, so an abandoned choice could turn up the next time the dialog is opened. The choice belongs to this one dialog.

The comment field needs nothing here. The rebuild touches only the radio group, so typed text stays through a repeated delivery, and after recreation the platform's own view state for an EditText with an id probably brings it back. The dialog is still made with its no-argument constructor, as OnDemandDoctorUnavailableDialog does, and the saved value comes from the fragment's own state, so whoever opens it has nothing to change. What postRefund receives for an ordinary pick is also the same text as before.

Some existing comments stop being true and have to follow. The one above the positive button says the reason is the text of the checked radio button, and the one on the generated id says the positive button's lookup depends on it. From now on the group's check and the change listener are what rely on the id. The description at the top of the file should also say that the pick is kept.

Tests should pin four things. After picking a reason and delivering the same list again, that reason is checked, the positive button is enabled and submitting passes its text. After delivering a list without it, nothing is checked and the button is disabled. After recreating the fragment and delivering the list, the pick is back. With nothing picked, a first delivery checks nothing. The first case matters most, since today it ends in the exception, and it should press the button and not merely inspect the group.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks an on-demand cancellation reason, optionally types a
  * comment, and sends both to OnDemandViewModel.postRefund. onCreateDialog inflates the layout,
  * wires the buttons, launches two flow collectors and then requests the reasons. The reasons flow
- * fills the radio group. The cancellation flow toggles progress and, on success, stops the shared
- * timer and swaps this dialog for a confirmation dialog.
+ * fills the radio group and checks the reason picked earlier again, which the dialog keeps across
+ * repeated emissions and in its saved state. The cancellation flow toggles progress and, on
+ * success, stops the shared timer and swaps this dialog for a confirmation dialog.
  */
 package com.lantedor.newArch.features.teleconsult.ondemand.ui.dialogs
 
@@ -43,7 +44,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Text of the picked reason, or null while none is picked. It is kept as text because the radio
+     * buttons and their ids are replaced each time the reasons arrive.
+     */
+    private var selectedReason: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Held until the reasons arrive, when renderReasons checks the matching button.
+        selectedReason = savedInstanceState?.getString(KEY_SELECTED_REASON)
+
         val dialog = Dialog(requireContext())
         _binding = DialogOnDemandCancellationReasonBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
@@ -54,19 +64,21 @@
             setBackgroundDrawableResource(R.drawable.bg_dialog_16dp_inset)
         }
 
-        // The reason is the text of the checked radio button. This button is enabled only once the
-        // change listener below sees a checkedId other than View.NO_ID.
+        // The reason comes from selectedReason, which the change listener below keeps up to date.
+        // That listener also enables this button only while a reason is picked.
         binding.btnPositive.setOnClickListener {
-            viewModel.postRefund(
-                binding.rgReasons.findViewById<RadioButton>(binding.rgReasons.checkedRadioButtonId).text.toString(),
-                binding.etComments.text.toString()
-            )
+            selectedReason?.let { reason ->
+                viewModel.postRefund(reason, binding.etComments.text.toString())
+            }
         }
 
         binding.btnDialogClose.setOnClickListener { dismiss() }
 
-        binding.rgReasons.setOnCheckedChangeListener { _, checkedId ->
-            binding.btnPositive.isEnabled = checkedId != View.NO_ID
+        // Runs for taps and for the clearCheck and check calls in renderReasons. For View.NO_ID no
+        // button is found, so the pick is reset and submitting is disabled.
+        binding.rgReasons.setOnCheckedChangeListener { group, checkedId ->
+            selectedReason = group.findViewById<RadioButton>(checkedId)?.text?.toString()
+            binding.btnPositive.isEnabled = selectedReason != null
         }
 
         setupFlowObservers()
@@ -86,26 +98,20 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
+    }
+
     private fun setupFlowObservers() {
         lifecycleScope.launch {
-            // flowWithLifecycle collects only while the lifecycle is at least STARTED. Only
-            // Success values reach the body. Clearing the group first keeps a repeated emission
-            // from duplicating buttons, and null data or reasons leaves the group empty.
+            // flowWithLifecycle collects only while the lifecycle is at least STARTED, so the same
+            // reasons can arrive again after a return to the foreground. Only Success values reach
+            // the body.
             viewModel.getCancellationReasons
                 .flowWithLifecycle(lifecycle)
                 .filterIsInstance<Resource.Success<OnDemandCancellationReasonsResponse>>()
-                .collect { resource ->
-                    binding.rgReasons.removeAllViews()
-                    resource.data?.reasons.orEmpty().forEach {
-                        binding.rgReasons.addView(RadioButton(requireContext()).apply {
-                            // Gives each runtime-created button a unique id, which
-                            // checkedRadioButtonId and findViewById in the positive button's
-                            // listener depend on.
-                            id = View.generateViewId()
-                            text = it
-                        })
-                    }
-                }
+                .collect { resource -> renderReasons(resource.data) }
         }
 
         lifecycleScope.launch {
@@ -136,6 +142,35 @@
     }
 
     /**
+     * Rebuilds the radio group from the response and checks the reason picked earlier if it is
+     * still offered. Otherwise nothing is checked. Null data or reasons leaves the group empty.
+     */
+    private fun renderReasons(response: OnDemandCancellationReasonsResponse?) {
+        // Read before clearCheck, which makes the change listener reset selectedReason.
+        val previousReason = selectedReason
+
+        // removeAllViews alone would leave the group reporting the id of a removed button, with the
+        // positive button still enabled.
+        binding.rgReasons.clearCheck()
+        binding.rgReasons.removeAllViews()
+
+        val buttons = response?.reasons.orEmpty().map {
+            RadioButton(requireContext()).apply {
+                // Gives each runtime-created button a unique id, which the group's check and the
+                // change listener's findViewById depend on.
+                id = View.generateViewId()
+                text = it
+            }
+        }
+        buttons.forEach { binding.rgReasons.addView(it) }
+
+        // Checking through the group runs the change listener, which sets selectedReason and
+        // enables the positive button just as a tap does.
+        buttons.firstOrNull { it.text.toString() == previousReason }
+            ?.let { binding.rgReasons.check(it.id) }
+    }
+
+    /**
      * Lists both activity-scoped view models for the base dialog class.
      */
     override val viewModels: List<BaseViewModel> get() = listOf(viewModel, viewModelTimer)
@@ -144,5 +179,10 @@
 
     companion object {
         private const val TAG = "OnDemandCancellationReasonDialog"
+
+        /**
+         * Saved state key for the text of the picked reason.
+         */
+        private const val KEY_SELECTED_REASON = "selected_reason"
     }
 }
